When the activity is recreated, for example on rotation, it always goes back to the measurements section and discards whatever the user had open. Separately, choosing a section after the activity's state has been saved changes the title and bottom bar but never the content, so the two disagree from then on. Recreation should bring back the section, its bottom bar and the screen that was showing. A section chosen too late to navigate should open once the activity is in front again. First launch and ordinary menu choices must behave as they do now.

The starting point is what onCreate does with a saved bundle. It hands savedInstanceState to super and then assigns Feature.MEASUREMENTS to selectedSection regardless, and the comment above that assignment says outright that the previous selection is not restored. Nothing in the activity records the section either, so even a willing onCreate would have nothing to read.

The second half of onCreate makes this worse than a wrong title. It pops the controller to the graph's start destination and navigates to the measurements mode whenever the current entry is something else. A NavHostFragment restores its own back stack on recreation, so the screen the user was on is very likely already back by then, and this code throws it away. The fix is therefore partly about doing less: on a real restoration the back stack should be left alone.

The other gap sits in selectSection. It sets selectedSection and rebuilds the bar first, and only then asks whether the fragment manager has saved its state. If it has, the navigation is dropped and nothing remembers that it was due. The bar then belongs to one section and the content to another until the user picks something again. Both problems come from the selection not being treated as state that outlives the moment, so I handle them together.

To save the section I need a stable value for a Feature. I don't want to lean on Feature being an enum, since nothing in the lines I am touching proves it, and a position in the section map would depend on that map's order. The toolbar menu already gives each section an id of its own: onOptionsItemSelected has eight branches that differ only in an id and a Feature. Turning those branches into one table gives me the lookup for menu clicks and, read in reverse, the value to store.

I also consider storing the section's modeId, which would need no table. It only works if no two sections share a mode destination, and I would have to assume that. The toolbar ids are distinct by construction, because each selects exactly one branch today. Collapsing the branches keeps their behaviour: a known id calls selectSection and returns true whether or not the switch happens, and any other id still goes to super.

On restoration I look up the stored id, and I accept the section only if sectionMap still has a config for it. A missing bundle, a missing value or an id outside the table all give MEASUREMENTS, which is today's start. The default of 0 from getInt is harmless, since 0 is never a valid resource id and so never matches a key.

Take a user in the history section when the device rotates. Under the present lines selectedSection becomes Feature.MEASUREMENTS, the bar is built for measurements, the stack is popped, and the controller navigates to the measurements mode unless the pop already landed there. With the new behaviour the bundle holds R.id.menu_history, the lookup gives Feature.HISTORY, the bar is built for history, and because the controller has a current entry and nothing is pending, neither the pop nor the navigation runs.

In that restored case one detail remains. updateBottomNav checks the item for the section's default mode, but the user may have moved to another mode inside the section. So onCreate then looks for a bar item whose id is the current destination's id and checks it. updateBottomNav already matches menu items against mode destination ids, so this follows the existing convention. If the screen is something deeper with no item of its own, the lookup returns null and the default stays checked; the bar's own saved view state probably corrects that later.

Popping and navigating now appears in two places with the same shape, once in onCreate and once in selectSection. I move it into one private function that both use, keeping the comparison against the target destination, the launchSingleTop option and the fallback to R.id.measurementsFragment that onCreate has. onCreate calls navigate directly inside runCatching today, while selectSection goes through navigateTo; the shared function uses navigateTo, which probably swallows the same navigation errors, and that is worth confirming while reading it.

That function is also the right place to remember work that cannot be done yet. If the state is already saved, it sets a flag and returns; otherwise it clears the flag and goes ahead. onPostResume checks the flag after calling super, by which time the fragment manager accepts transactions again. Say selectSection(Feature.TRAFFIC) arrives while isStateSaved is true. Today the bar shows traffic and the old content stays for good. Afterwards the bar still changes at once, and the traffic mode opens on the next resume.

The flag has to go into the bundle too. An activity can be started and stopped again without reaching onPostResume, and it then saves the new section alongside the old back stack. Without the flag, a later recreation would trust that stack and bring back exactly the mismatch I am removing. With it, onCreate opens the section's mode instead of keeping the stack. If the choice comes after the last save, the bundle holds the earlier section with its matching stack, which is at least consistent.

Outside callers should notice very little. selectSection and updateBottomNav keep their signatures and navigateTo is untouched; I know the tests assert on its true and false results, and NavListener is constructed with the activity. What I want to check is whether NavListener or ItemSelectionListener ever calls updateBottomNav with a section that selectSection never received. In that case selectedSection would lag behind the bar and the older section would be saved. I expect not, but it is the one assumption here that depends on other code.

The tests should pin down a few things. Recreating after choosing history and moving to a non-default mode should keep both the destination and the checked item. A launch without a bundle should still end on the measurements mode, as should a bundle whose section value is unknown. A selection made after the state is saved should leave the destination alone until resume and then open it, and the flag should survive a save and recreation before that resume. A loop over the eight toolbar ids would guard the table against a swapped pair.

Some comments become false with this and need rewording: the file header, which says onCreate always opens MEASUREMENTS and that navigation is skipped on saved state, the note on recreation in onCreate, the one about the default section, and the description of selectSection. I leave deeper state, such as scroll positions inside the fragments, to the fragments themselves.

@@ -2,9 +2,10 @@
  * Hosts a navigation host with a toolbar overflow menu and a bottom bar, both driven by the
  * section map from ConfigDefaults. A menu choice goes through selectSection, which rebuilds the
  * bottom bar with updateBottomNav, pops to the graph's start destination, then navigates to that
- * section's mode destination via navigateTo. onCreate does the same for MEASUREMENTS. Navigation
- * is skipped whenever the fragment manager has already saved its state. onDestroy detaches the
- * listeners and drops the view and controller references.
+ * section's mode destination via navigateTo. A first launch does the same for MEASUREMENTS, while
+ * a recreated activity returns to the section and screen it was showing. When the fragment manager
+ * has already saved its state, a chosen section's navigation waits until the activity resumes.
+ * onDestroy detaches the listeners and drops the view and controller references.
  */
 package com.example.webTest
 
@@ -37,6 +38,8 @@
     private var bottomNav: BottomNavigationView? = null
     private var titleView: TextView? = null
     private var selectedSection: Feature = Feature.MEASUREMENTS
+    // Set when a section was chosen after the state was saved; openSectionMode clears it.
+    private var sectionNavPending = false
 
     /**
      * Read lazily. A section missing from this map makes updateBottomNav and selectSection return
@@ -55,9 +58,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Every creation, recreation included, starts at MEASUREMENTS; the previous selection is
-        // not restored.
-        selectedSection = Feature.MEASUREMENTS
+        // A recreated activity returns to its saved section; a first launch starts at
+        // MEASUREMENTS.
+        val sectionRestored = restoreSection(savedInstanceState)
         // Configure toolbar overflow icon and install the toolbar as action bar
         findViewById<MaterialToolbar>(R.id.topAppBar)?.apply {
             overflowIcon = AppCompatResources.getDrawable(this@MainActivity, R.drawable.ic_nav_menu)
@@ -85,27 +88,40 @@
         // Removing first means the listener is never registered twice on the same controller.
         navController?.addOnDestinationChangedListener(navListener)
 
-        // Initialize with default section
+        // Build the bottom bar for the restored or default section
         updateBottomNav(selectedSection)
 
         // Ensure a concrete mode destination is available even when the NavHostFragment is empty
         navController?.let { controller ->
-            val defaultModeId = sectionMap[selectedSection]?.modeId ?: R.id.measurementsFragment
-            // Pop back to the graph's start destination
-            runCatching { controller.popBackStack(controller.graph.startDestinationId, false) }
-            // Navigate only when the current NavBackStackEntry is not already at the desired destination
-            val currentEntry = controller.currentBackStackEntry
-            // If popping already landed on the default destination, no navigation follows.
-            val areDestinationsEqual = currentEntry?.destination?.id == defaultModeId
-            // Only navigate when the fragment manager permits it
-            if (!areDestinationsEqual && !supportFragmentManager.isStateSaved) {
-                runCatching {
-                    // launchSingleTop avoids stacking a second copy, and runCatching swallows
-                    // navigation errors such as an id that is not in the graph.
-                    controller.navigate(defaultModeId, null, navOptions { launchSingleTop = true })
-                }
+            val shownId = controller.currentBackStackEntry?.destination?.id
+            if (sectionRestored && !sectionNavPending && shownId != null) {
+                // The NavHostFragment restores its own back stack, so that stays as it is. Only the
+                // bar item of the mode on show is checked, if the section's menu has one.
+                bottomNav?.menu?.findItem(shownId)?.isChecked = true
+            } else {
+                openSectionMode(controller)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The section is stored as its top-menu id
+        SECTIONS_BY_MENU_ID.entries.firstOrNull { it.value == selectedSection }?.let {
+            outState.putInt(STATE_SECTION, it.key)
+            outState.putBoolean(STATE_NAV_PENDING, sectionNavPending)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, with MEASUREMENTS selected, when
+     * there is no saved section or it has no config.
+     */
+    private fun restoreSection(state: Bundle?): Boolean {
+        val section = SECTIONS_BY_MENU_ID[state?.getInt(STATE_SECTION, 0) ?: 0]?.takeIf { it in sectionMap }
+        selectedSection = section ?: Feature.MEASUREMENTS
+        sectionNavPending = section != null && state?.getBoolean(STATE_NAV_PENDING, false) == true
+        return section != null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,52 +131,11 @@
 
     @Suppress("DeprecatedCallableAddReplaceWith")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each top-menu id maps to one Feature. All eight are reported as handled after
-        // selectSection, whether or not it could switch.
-        return when (item.itemId) {
-            R.id.menu_measurements -> {
-                selectSection(Feature.MEASUREMENTS)
-                true
-            }
-
-            R.id.menu_recommendations -> {
-                selectSection(Feature.RECOMMENDATIONS)
-                true
-            }
-
-            R.id.menu_monitoring -> {
-                selectSection(Feature.MONITORING)
-                true
-            }
-
-            R.id.menu_traffic -> {
-                selectSection(Feature.TRAFFIC)
-                true
-            }
-
-            R.id.menu_extractor -> {
-                selectSection(Feature.EXTRACTOR)
-                true
-            }
-
-            R.id.menu_definitions -> {
-                selectSection(Feature.DEFINITIONS)
-                true
-            }
-
-            R.id.menu_ai -> {
-                selectSection(Feature.AI)
-                true
-            }
-
-            R.id.menu_history -> {
-                selectSection(Feature.HISTORY)
-                true
-            }
-
-            // Let super handle other items if needed
-            else -> super.onOptionsItemSelected(item)
-        }
+        // Let super handle items that are not sections
+        val section = SECTIONS_BY_MENU_ID[item.itemId] ?: return super.onOptionsItemSelected(item)
+        // A section item is reported as handled whether or not selectSection could switch.
+        selectSection(section)
+        return true
     }
 
     fun updateBottomNav(section: Feature) {
@@ -195,25 +170,37 @@
 
     /**
      * Does nothing unless a controller exists and the section is mapped. Past that, the selection
-     * and bottom bar update even if navigation is then skipped for saved state.
+     * and bottom bar update at once, even if navigation has to wait for the activity to resume.
      */
     fun selectSection(section: Feature) {
         val navController = navController ?: return
-        val cfg = sectionMap[section] ?: return
+        if (section !in sectionMap) return
         selectedSection = section
         updateBottomNav(section)
-
-        // Only navigate when the fragment manager permits it
-        if (!supportFragmentManager.isStateSaved) {
-            // Popping with inclusive false keeps the start destination, so the new mode sits
-            // directly above it rather than on top of the previous mode.
-            runCatching { navController.popBackStack(navController.graph.startDestinationId, false) }
-            val currentEntry = navController.currentBackStackEntry
-            val targetDestId = cfg.modeId
-            if (currentEntry == null || currentEntry.destination.id != targetDestId) {
-                navigateTo(navController, targetDestId, navOptions { launchSingleTop = true })
-            }
-        }
+        openSectionMode(navController)
+    }
+
+    /**
+     * Opens the selected section's mode destination. With the state already saved it only marks
+     * the navigation as pending, and onPostResume calls it again.
+     */
+    private fun openSectionMode(controller: NavController) {
+        sectionNavPending = supportFragmentManager.isStateSaved
+        if (sectionNavPending) return
+        // Popping with inclusive false keeps the start destination, so the new mode sits
+        // directly above it rather than on top of the previous mode.
+        runCatching { controller.popBackStack(controller.graph.startDestinationId, false) }
+        val targetDestId = sectionMap[selectedSection]?.modeId ?: R.id.measurementsFragment
+        // If popping already landed on the target, no navigation follows.
+        if (controller.currentBackStackEntry?.destination?.id != targetDestId) {
+            navigateTo(controller, targetDestId, navOptions { launchSingleTop = true })
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again, so a section chosen too late can open now
+        if (sectionNavPending) navController?.let { openSectionMode(it) }
     }
 
     /**
@@ -233,5 +220,20 @@
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+
+        private const val STATE_SECTION = "selected_section"
+        private const val STATE_NAV_PENDING = "section_nav_pending"
+
+        /** Each top-menu id with its section; also gives the id a section is saved under. */
+        private val SECTIONS_BY_MENU_ID: Map<Int, Feature> = mapOf(
+            R.id.menu_measurements to Feature.MEASUREMENTS,
+            R.id.menu_recommendations to Feature.RECOMMENDATIONS,
+            R.id.menu_monitoring to Feature.MONITORING,
+            R.id.menu_traffic to Feature.TRAFFIC,
+            R.id.menu_extractor to Feature.EXTRACTOR,
+            R.id.menu_definitions to Feature.DEFINITIONS,
+            R.id.menu_ai to Feature.AI,
+            R.id.menu_history to Feature.HISTORY
+        )
     }
 }
